Make the Continue button on the street hail location screen safe to use more than once. Today every tap starts another observation of the permission state, and the earlier ones keep reacting. One "GPS off" report can therefore ask for the location prompt several times, and a repeated report asks again without any tap. Reports that arrive while the screen is closing are still acted on. Only the latest tap should count, it should lead to at most one prompt, and a closed screen should stay quiet. Allowing location must still return OK.

The Continue button ends up in checkLocationStatus, which passes a brand new StatusListener to CallPermissionHelper.INSTANCE.observePermissionState. Nothing remembers that listener, and nothing tells an earlier one that its time is over. The name of the call suggests a lasting observation and not a single question, so after two taps there are probably two listeners receiving every state, and after three taps three.

For ALLOW the duplication does little harm, because each listener only sets the same OK result and finishes the same activity. For GPS_OFF it matters. The handler calls LocationService.INSTANCE.requestPermissions unconditionally, so every listener asks for the prompt under the same request code. A rider who dismissed the prompt once and tapped Continue again may have to dismiss it twice the next time.

There is a second route to the same annoyance with only one tap. The handler has no memory of having asked, so if the state is reported as GPS_OFF twice, the prompt is requested twice. Showing a prompt makes the activity lose and regain the foreground, which is just the sort of moment when an observer may be handed its current value again. A rider who said no would then be asked again without touching anything.

Take a concrete run. The rider taps Continue, GPS_OFF arrives and the prompt is dismissed; the rider taps again and GPS_OFF is delivered to both listeners. Under the present lines that makes one request after the first tap and two after the second, three in all. With the new lines the first listener no longer counts after the second tap, so it is one request per tap, two in all. For a single tap followed by GPS_OFF, GPS_OFF and ALLOW, the present lines ask twice before returning OK, and the new ones ask once and still return OK.

The obvious cure would be to start observing once and ignore later taps. I don't want that, because a second tap has to do something: after a dismissed prompt it is the rider's way to ask for it again. With a single observation I would have to store the last state and replay it on each tap, and that state could be stale if location had been switched on in the meantime without a new report. Starting a fresh observation per tap keeps the question current.

Ending the earlier observation at its source would be cleaner still, but this class only ever starts one and has no handle to stop it with. So I retire listeners from this side: the activity keeps a reference to the listener of the latest tap, and a listener acts only while it is that one. An old listener may still be called, but it does nothing.

The order inside checkLocationStatus matters. If observePermissionState delivers the current state synchronously, the listener runs before the call returns. The reference therefore has to be set before observing starts, otherwise the first state would be thrown away as belonging to nobody and the button would appear dead. I create the listener, store it, and only then hand it over.

The once-only rule for the prompt belongs in the listener and not in the activity. A flag on the activity would have to be cleared when the prompt comes back through onActivityResult, and if a request ever ended without showing anything, that flag would stay set and Continue would stop working. A flag on the listener needs no clearing, since the next tap brings a new listener with a new flag. The price is that two very quick taps can still ask twice, once each. I accept that, because a repeated prompt is a smaller fault than a button that does nothing.

Threads need some care. The comment on onLocationAllowed says that the state may come from any thread, which is why it posts the result to the UI thread. Taps arrive on the UI thread, so checking the current listener on the delivering thread would race with them. I move the hop into handle, so the check, the flag and the reaction all run on the UI thread. Checking inside the posted Runnable and not before posting also covers a state that was queued just before a newer tap. The null check on status stays in front of the hop, so a bad argument still fails at the caller.

That makes the posting in onLocationAllowed redundant. Its two callers are the listener, which is then on the UI thread already, and onActivityResult, which the platform calls there. I let onLocationAllowed set the result and finish directly, and fold returnOkResult into it. The result itself is the same: code -1 with an intent carrying an empty bundle. StreetHailInstruction starts this screen for a result with request code 111, so it gets what it gets today.

The one visible shift in threading is that a GPS_OFF report from a background thread now requests the prompt from the UI thread. That should be the natural place for a call that takes an activity and puts something on screen, though it is worth confirming that requestPermissions does no slow work before it returns. When the report already comes on the UI thread, runOnUiThread runs the block at once and nothing is delayed.

A closing screen is the remaining case. Once finish has been called, a late GPS_OFF would today still ask for a prompt from an activity that is on its way out. The listener's check therefore also requires that the activity is neither finishing nor destroyed. Asking the activity itself covers every way out, including the back button, without a clean-up call in each exit. The destroyed test covers recreation, where the old instance is gone without having been finished.

Some things stay deliberately as they are. DISALLOW and unknown states still leave the rider on the screen. A dismissed prompt still leaves it open, and the current listener keeps listening, so switching location on some other way can still end the screen with OK. The checks in onActivityResult are untouched; only the comment there gains the point that another tap is needed to be prompted again. One assumption has to be checked in the helper: a second call to observePermissionState must deliver the current state to the new listener, as the first tap already relies on.

Tests should capture the listeners handed to observePermissionState and drive them directly. Two GPS_OFF reports to one listener must give one request, and GPS_OFF to both listeners after two taps must give one request from the second. ALLOW to a replaced listener must leave the activity open, while ALLOW to the current one must finish it with -1. GPS_OFF after finish must request nothing. A fake that calls the listener before observePermissionState returns pins the ordering in checkLocationStatus.

@@ -3,7 +3,8 @@
  * RESULT_OK once location is usable, or finishes without an OK result so that
  * StreetHailInstruction closes too. The continue button starts observing the permission state:
  * ALLOW returns OK, GPS_OFF asks LocationService to prompt for location under request code
- * GPS_SETTINGS (1), and other states leave the screen open. An OK result from that prompt is
+ * GPS_SETTINGS (1), and other states leave the screen open. Only the observation of the latest tap
+ * counts, and it prompts at most once. An OK result from that prompt is
  * re-checked with isLocationEnabled before returning OK. Permission results go to LocationUtilsKt
  * with this activity as the PermissionResultCallback.
  */
@@ -39,6 +40,12 @@
     private StreetHailLocationServiceBinding binding;
 
     /**
+     * Listener of the latest continue tap, the only one that may act; null before the first tap.
+     * Read and written on the UI thread only.
+     */
+    private StatusListener currentListener;
+
+    /**
      * Request codes this screen issues; GPS_SETTINGS is the only one, with value 1, and
      * onActivityResult matches it.
      */
@@ -62,6 +69,12 @@
     }
 
     private final class StatusListener extends Lambda implements Function1 {
+        /**
+         * Set once this listener has asked for the location prompt, so that a repeated GPS_OFF does
+         * not ask again; the next continue tap brings a new listener.
+         */
+        private boolean promptRequested;
+
         StatusListener() {
             super(1);
         }
@@ -73,17 +86,44 @@
         }
 
         /**
+         * Takes the state to the UI thread, whichever thread delivers it, and drops it there if
+         * this listener no longer counts.
+         */
+        public final void handle(final PermissionState status) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            StreetHailLocationServiceActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    if (StatusListener.this.isCurrent()) {
+                        StatusListener.this.applyStatus(status);
+                    }
+                }
+            });
+        }
+
+        /**
+         * True until a later continue tap replaces this listener or the screen closes.
+         */
+        private boolean isCurrent() {
+            return StreetHailLocationServiceActivity.this.currentListener == this
+                    && !StreetHailLocationServiceActivity.this.isFinishing()
+                    && !StreetHailLocationServiceActivity.this.isDestroyed();
+        }
+
+        /**
          * DISALLOW and any other state hit the default branch and do nothing, leaving the rider on
          * this screen.
          */
-        public final void handle(PermissionState status) {
-            Intrinsics.checkNotNullParameter(status, "status");
+        private void applyStatus(PermissionState status) {
             switch (status) {
                 case ALLOW:
                     StreetHailLocationServiceActivity.this.onLocationAllowed();
                     break;
                 case GPS_OFF:
-                    LocationService.INSTANCE.requestPermissions(StreetHailLocationServiceActivity.this, StreetHailLocationServiceActivity.RequestCode.GPS_SETTINGS.getValue());
+                    if (!this.promptRequested) {
+                        this.promptRequested = true;
+                        LocationService.INSTANCE.requestPermissions(StreetHailLocationServiceActivity.this, StreetHailLocationServiceActivity.RequestCode.GPS_SETTINGS.getValue());
+                    }
                     break;
                 default:
                     break;
@@ -92,32 +132,21 @@
     }
 
     private final void checkLocationStatus() {
-        CallPermissionHelper.INSTANCE.observePermissionState(this, new StatusListener());
-    }
-
-    /**
-     * Posts the OK result to the UI thread, so setResult and finish run there whichever thread
-     * delivers the allowed state.
+        // Stored before observing starts, so a state delivered during the call already counts.
+        StatusListener listener = new StatusListener();
+        this.currentListener = listener;
+        CallPermissionHelper.INSTANCE.observePermissionState(this, listener);
+    }
+
+    /**
+     * RESULT_OK (-1) with an empty extras bundle; StreetHailInstruction reacts by resuming
+     * location listening when location permission is held. Called on the UI thread only.
      */
     private final void onLocationAllowed() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                StreetHailLocationServiceActivity.returnOkResult(StreetHailLocationServiceActivity.this);
-            }
-        });
-    }
-
-    /**
-     * RESULT_OK (-1) with an empty extras bundle; StreetHailInstruction reacts by resuming
-     * location listening when location permission is held.
-     */
-    private static final void returnOkResult(StreetHailLocationServiceActivity this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intent intent = new Intent();
         intent.putExtras(new Bundle());
-        this$0.setResult(-1, intent);
-        this$0.finish();
+        setResult(-1, intent);
+        finish();
     }
 
     @Override
@@ -133,7 +162,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for GPS_SETTINGS is handled; a cancelled prompt or another code leaves
-        // the screen open.
+        // the screen open, and it takes another continue tap to be prompted again.
         if (requestCode == RequestCode.GPS_SETTINGS.getValue() && resultCode == -1) {
             if (CallPermissionHelper.INSTANCE.isLocationEnabled(this)) {
                 onLocationAllowed();
@@ -205,8 +234,8 @@
     }
 
     /**
-     * Logs the continue event and then starts observing the permission state; the outcome arrives
-     * later through StatusListener.
+     * Logs the continue event and then starts observing the permission state, in place of any
+     * earlier tap's observation; the outcome arrives through this tap's StatusListener.
      */
     private static final void onEnableLocationClick(StreetHailLocationServiceActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
